When the question screen comes up empty, the log gives no clue why. updateState accepts show true with a null or blank message, which hides the pager and puts up a message box with nothing to read, and this passes silently. It is also hard to tell whether the spinner is still running over the box. Please make this screen diagnosable: a warning when the box is shown without text, and optional debug output for state changes that says which of the pager, box and spinner is visible. What users see must not change, and message text must stay out of the log.

updateState does two things today: it passes show to showContent and newMessage to message. Its comment says that show true displays the message box and hides the pager, and that newMessage defaults to null. Nothing checks the two arguments against each other. The call updateState(true) is therefore legal, and it replaces the pager with a box that has no text in it.

That combination is more than theoretical. The activity calls updateState(true, state.message), and that message probably comes from a failed load, so it may well be null or blank. The user then sees an empty screen, and the log has no trace of it. Another call passes adapter.isEmpty() together with the text for a missing connection, so a text that arrives with show false is ordinary use and deserves no warning.

The condition for the warning is therefore show together with newMessage.isNullOrBlank(). I use the blank check rather than a null check because a string of spaces looks just as empty to the user as null does. The warning only reports. Substituting a default text or refusing to show the box would change what the screen displays, and that is a product decision rather than a diagnostic one.

Knowing the arguments is only half of the picture, because three views share this screen and the spinner is driven separately through loading. I want each report to say which views are visible. The pager is already held in a property, but the message box and the spinner are built inside the root initializer and no reference to them is kept. I will hold both in private lateinit properties declared before root, in the same way as pager, and assign them where they are built.

I prefer reading visibility from the views to printing the state objects again. The states only repeat what was requested, whereas the views show what the observers did with the request. This relies on update calling its observers before it returns, which is probably the case but should be checked in the state library. If the observers ran later, the report would describe the previous visibility, although the arguments in it would still be right.

The loading observer needs more care. It is registered inside the block that builds the spinner, so the spinner property is not assigned yet at that moment. If observe ever delivers a current value straight away, a report that reads that property would throw. The observer therefore logs only the old and new loading values and the visibility of the message box, which is already assigned because the box is built earlier. That is also the useful pairing, since it reveals a spinner that starts while the box is up. I keep this at debug level, because a retry from the error state can legitimately look like that.

Ordinary transitions should not fill the log, so they go through a small inline helper that checks Log.isLoggable at DEBUG level first. On Android that level is off by default for a tag and can be switched on with the log.tag property, and the report string is not even built while it is off. The tag ActivityQuestionUI has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The warning skips the helper, since it should appear without any setup.

The message itself is not written out. It may be text from a server, and its content adds little to the question of why the screen is empty. Reporting null, blank with a length, or just a length is enough to separate the cases. Each updateState call produces at most one report, because the warning already carries the same view summary as the debug line.

Take updateState(true, null) with the spinner idle. Under the present lines the box appears without text and nothing is logged. Under the new lines the screen is the same, and the log has a warning that the message box is shown without text, with message=null, pager=gone, messageBox=visible and spinner=gone. For updateState(false), where newMessage is also null, there is no warning. With debug output on, one line reports show=false, message=null, pager=visible and messageBox=gone.

A test would need a real or simulated Android environment, because the class builds views. It should pin down that show true with null, an empty string or only spaces gives exactly one warning, and that show true with a real text, or show false with any message, gives none. It should also check that the message text never appears in the output, and that setting isLoading to true with debug output on logs the change without an exception. The signature of updateState and its two update calls stay as they are, so the activity needs no change.

@@ -8,6 +8,7 @@
 package com.norletor.mahak.module.school.ui.view.question
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
      */
     lateinit var pager: ViewPager3
 
+    /**
+     * Kept only so that the log can report its visibility. Assigned like pager.
+     */
+    private lateinit var messageBox: View
+
+    /**
+     * Kept only so that the log can report its visibility. It is not assigned yet while its own
+     * init block runs, so the loading observer must not read it.
+     */
+    private lateinit var spinner: View
+
     private val root: View = context.frameLayout {
 
         backgroundColorResource = ThemeResIds.colorBackground
@@ -63,7 +75,7 @@
 
         // Message box. Its observer sets the opposite visibility to the pager's for the same
         // showContent value.
-        verticalLayout {
+        messageBox = verticalLayout {
 
             gravity = Gravity.CENTER
 
@@ -96,15 +108,16 @@
             gravity = Gravity.CENTER
         }
 
-        ankoView({ ctx: Context ->
+        spinner = ankoView({ ctx: Context ->
             MaterialProgressBar(ctx).apply {
                 setIndeterminateDrawable(IndeterminateProgressDrawable(ctx, 2f, true, 0f, false))
                 setUseIntrinsicPadding(false)
             }
         }, theme = 0) {
             visibility = View.GONE
-            loading.observe { _, show ->
+            loading.observe { old, show ->
                 visibility = if (show) View.VISIBLE else View.GONE
+                debugLog { "loading: $old -> $show, messageBox=${visibilityName(messageBox)}" }
             }
         }.lparams(wrapContent, wrapContent) {
             gravity = Gravity.CENTER
@@ -119,10 +132,51 @@
 
     /**
      * show true displays the message box and hides the pager. newMessage defaults to null, so
-     * updateState(false) also clears the text.
+     * updateState(false) also clears the text. Showing the box with a null or blank message leaves
+     * the user with an empty screen, so that case is logged as a warning.
      */
     fun updateState(show: Boolean, newMessage: String? = null) {
         showContent.update(show)
         message.update(newMessage)
+
+        // Logged after both updates, so the report has the resulting visibilities.
+        if (show && newMessage.isNullOrBlank()) {
+            Log.w(TAG, "message box shown without text: " +
+                    "message=${describeMessage(newMessage)}, ${describeViews()}")
+        } else {
+            debugLog {
+                "updateState: show=$show, message=${describeMessage(newMessage)}, ${describeViews()}"
+            }
+        }
+    }
+
+    private fun describeViews(): String =
+        "pager=${visibilityName(pager)}, messageBox=${visibilityName(messageBox)}, " +
+                "spinner=${visibilityName(spinner)}"
+
+    /**
+     * Describes the message by its length only, so its text never reaches the log.
+     */
+    private fun describeMessage(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank (${text.length} chars)"
+        else -> "${text.length} chars"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Builds and writes the text only when debug output is enabled for TAG.
+     */
+    private inline fun debugLog(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
+    }
+
+    private companion object {
+        const val TAG = "ActivityQuestionUI"
     }
 }
